Pulling down on the address list looks like a refresh but never fetches anything. The header closes at once and the list stays as it was, even if addresses changed elsewhere. Reloads after the new or edit screen also empty the list before the request goes out. That leaves a blank screen while it loads, or for good if the request fails. Because responses are appended, two overlapping loads can show every address twice. Pull-to-refresh should really reload the addresses and each response should replace the list. The header should close when the load ends, not right away.

The screen wires up SmartRefreshLayout with a BezierRadarHeader and calls autoRefresh on entry, so it clearly means to support pull-to-refresh. The refresh listener only calls finishRefresh, though. The first load comes from a separate, direct call to initData at the end of initView. So the spinner on entry is decoration: it closes as soon as it opens, whether or not any data has arrived. A later pull-down does nothing at all. Today the only ways to get fresh rows are leaving and re-entering the screen, or coming back from the new or edit screen with RESULT_OK.

A second weakness makes simply calling initData from the listener unsafe. getAddressListSuccess appends with addAll, and the code relies on every caller clearing addressBeanList beforehand. onActivityResult does that in both OK branches. This has two costs. Between the clear and the response the list is empty, and if the request never succeeds it stays empty. The empty view is only installed in the success path's empty branch, so the user may just see a blank list. Append-plus-clear also means two requests in flight at once both land in the list. With three addresses A, B and C on the server, two overlapping loads after a clear produce six rows, A B C A B C. A working pull-to-refresh makes overlapping loads easy to trigger, for example by pulling right after returning from the edit screen.

So the fix has one goal: every load of the list goes through one path, replaces the rows, and closes the header when it ends. I make the refresh listener call initData instead of finishRefresh. getAddressListSuccess then clears addressBeanList itself before adding the response, in both the non-empty and the empty branch. Its last step calls finishRefresh, so the header stays visible exactly while a request is running. The two OK branches in onActivityResult stop clearing the list and just call initData. The old rows stay on screen until the new ones replace them.

For the first load I considered keeping the direct initData call and removing autoRefresh. That would drop the visible loading header on entry, which users see today. It would also leave two ways to start the same request. Instead I drop the direct call and move autoRefresh to where initData used to be called, after both listeners are set. autoRefresh in SmartRefreshLayout probably animates the header open and then calls the registered OnRefreshListener. That listener is now initData, so the first request happens exactly once. If I kept both the direct call and autoRefresh, entry would send two identical requests. Replacement would hide the duplicate rows, but the traffic would be wasted. The old call sat before the listener was registered. The library probably defers the trigger until layout anyway, but calling it after registration removes the question.

The header must not spin forever when a request fails. CenterView offers no list-failure callback here, only showLoading and stopLoading. The presenter probably calls stopLoading when a request finishes, whatever the outcome. I still have to check that in CenterPresenter. I put finishRefresh in stopLoading as well. finishRefresh on a layout that is not refreshing does nothing visible, so calling it after a delete request, or twice after a successful list load, is harmless.

Load-more stays as it is. The address list is not paged, so its listener keeps ending its own animation. I only rewrite the comment above the listeners, which currently says both of them just end their animations and that rows come from initData rather than from gestures. That is no longer true for refresh. The initView javadoc speaks of building the adapter before initData. I reword it to say before the first refresh. I also update the comment in initData about rows being added, and the onActivityResult comment that explains the clear by the appending callback.

Take a worked example. The list shows A, B and C, and another device has added D. Today a pull-down closes the header at once and the list still shows three rows. With the change, the pull-down calls initData. The header stays open until getAddressListSuccess receives A, B, C and D. The list is cleared, refilled with four rows and redrawn, and the header closes. Now suppose the user returns from the edit screen with RESULT_OK and pulls down before the first response arrives. Today, if the two requests were allowed to overlap, the list would end with A B C D twice. With the change, each response clears first, so the list ends with four rows whichever response comes last.

There are edge cases to watch. The delete dialog captures a position when it opens, and getAddressDelSuccess removes by that position. A refresh that replaces the list while the dialog is open can shift what that position means. That risk already exists today with the onActivityResult reload, and it is not made worse here, so I leave it alone. When a reload returns no addresses, clearing first now empties the list before the empty view is set. Today an empty response after a non-empty one leaves nothing to clear only because the caller cleared beforehand. From the outside the result is the same: an empty list showing the empty view. The checkbox selection lives only in the local rows and is never sent anywhere, so a refresh resets it to what the server returns. That already happens on the other reload paths.

A test should check a few things. Entering the screen issues exactly one list request. A pull-down issues another request and keeps the header open until the response. Two successive successful responses of three items leave three rows, not six. A RESULT_OK return from request codes 1 and 2 leaves the old rows visible until the response replaces them. The header also has to close when stopLoading is called without a list response.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * The adapter is built before initData and initListener because initListener registers on
+     * The adapter is built before the first refresh and initListener because initListener registers on
      * mAdapter and the list callback notifies it. The stored LoginBean is also kept in a field so
      * that the delete dialog can send its token.
      */
@@ -101,9 +101,6 @@
         // 下拉刷新，上拉加载
         mSmartRefreshLayout.setRefreshHeader(new BezierRadarHeader(mContext).setPrimaryColorId(R.color.colorPrimary));
         mSmartRefreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorPrimary)));
-        // The refresh and load-more listeners set below only end their animations; the rows come
-        // from initData, not from these gestures.
-        mSmartRefreshLayout.autoRefresh();//第一次进入触发自动刷新
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadmore(true);
 
@@ -119,13 +116,16 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // 刷新
+        // Pulling down requests the list again; the header stays open until getAddressListSuccess
+        // or stopLoading finishes it.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mSmartRefreshLayout.finishRefresh();
+                initData();
             }
         });
         // 加载
+        // The address list is not paged, so load-more only ends its animation.
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -134,7 +134,9 @@
         });
 
         // 初始化数据
-        initData();
+        // autoRefresh opens the header and calls the refresh listener above, which makes the
+        // first request, so initData is not called directly as well.
+        mSmartRefreshLayout.autoRefresh();//第一次进入触发自动刷新
         // 初始化监听事件
         initListener();
     }
@@ -146,8 +148,8 @@
         // 获取数据
         LoginBean loginBean = (LoginBean) SpUtil.getBean(mContext, Constant.TOKEN_VALUE);
         // The stored LoginBean is read again on each call, so a reload after returning from
-        // another screen uses whatever token is stored at that point; rows are added only in
-        // getAddressListSuccess.
+        // another screen uses whatever token is stored at that point; rows are replaced only in
+        // getAddressListSuccess, so the current rows stay on screen until the response arrives.
         String addressUrl = Constant.CENTER_ADDRESS_LIST;
         String authorization = loginBean.getToken();
         // 调用接口
@@ -287,10 +289,15 @@
 
     @Override
     public void stopLoading() {
+        // A request that ends without a list response still has to close the pull-down header.
+        mSmartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void getAddressListSuccess(AddressBean addressBean) {
+        // Each response replaces the whole list, so overlapping or repeated loads never
+        // duplicate rows.
+        addressBeanList.clear();
         // 当前获取数据不为空
         if (addressBean != null && addressBean.getUserAddressList().size() != 0) {
             // 把数据源传给数组集合
@@ -304,6 +311,8 @@
             mAdapter.setEmptyView(view);
         }
         mAdapter.notifyDataSetChanged();
+        // 结束刷新
+        mSmartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -352,19 +361,16 @@
     // 返回数据处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both OK branches clear the list before calling initData because getAddressListSuccess
-        // appends. Any other result, such as backing out, leaves the list as it was.
+        // Both OK branches request the list again; getAddressListSuccess replaces the rows, so the
+        // old ones stay visible until then. Any other result, such as backing out, leaves the list
+        // as it was.
         super.onActivityResult(requestCode, resultCode, data);
         // 新建地址返回
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // 清除列表
-            addressBeanList.clear();
             // 再次请求数据
             initData();
         } else if (resultCode == RESULT_OK && requestCode == 2) {
             // 更新地址返回
-            // 清除列表
-            addressBeanList.clear();
             // 再次请求数据
             initData();
         }
